The column count in the grid creeps upward every time the list is re-attached or re-laid out on a large screen, and never comes back down. Each computed column count is stored as the new desired count, so the next calculation starts from it. The calculation should always start from the count the caller asked for, so the same width always gives the same number of columns.

The `setSpanCount` override stores whatever count it receives in `spanCount`, and its own comment says so: the last count set, including computed ones, becomes the base for the next computation. Both `onAttachedToWindow` and the layout listener apply their result through that same `setSpanCount`. So the value passed to `computeSpanCount` is not the count the caller asked for. It is whatever the previous computation produced. `computeSpanCount` makes this worse in two ways. It derives `desiredColumnWidth` from the screen width divided by the base, and its loop only tries counts from the base upward, never fewer. Once the count has grown, it can only grow again.

Here is an example on a large screen 1200 px wide, with a RecyclerView 1600 px wide and a base of 3. The desired width is 400. Three columns give 533 (diff 133), four give 400 (diff 0), and five give 320 (diff 80), so the loop stops and returns 4. That value is then stored as `spanCount`. On the next attach with the same widths, the desired width is 1200 / 4 = 300. Four columns give diff 100, five give diff 20, and six give 266 (diff 34), so the result is 5. The attach after that starts from 5 with a desired width of 240 and lands on 7. Under the new behaviour every attach computes from 3 and gets 4.

The fix is to keep two things apart: the count a caller requests and the count the manager applies. Public `setSpanCount` calls, including the one the `GridLayoutManager` constructor makes, should still record the desired count, because that is how a caller changes it. Computed counts should go straight to `GridLayoutManager.setSpanCount` through a small private helper, `applySpanCount`, and leave `spanCount` alone. I prefer this to adding a second "base" field. A second field would have to be set after `super(...)` returns, while the super constructor already routes through the override. It would also leave two fields that mean nearly the same thing.

The layout listener currently casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count on that. It computes from this manager's `spanCount`, so the result belongs to this manager. Calling the helper on the outer instance keeps the result there, and it no longer lands on a different manager if the RecyclerView has swapped its layout manager since the listener was registered. Apart from that, nothing changes for callers. A manager built with 3 still reports 3 until it is attached, and an explicit `setSpanCount(n)` still both applies n and makes it the new desired count. The comment on the override has to be rewritten, because it describes exactly the behaviour being removed.

A test should attach and detach the manager several times with the RecyclerView at a fixed non-zero width on a large-screen configuration. It should assert that `getSpanCount()` stays the same after each attach. It should also check that an explicit `setSpanCount` changes the base for later computations, and that `computeSpanCount` on a small screen still returns the desired count unchanged.

@@ -126,8 +126,8 @@
                         .removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // Apply the computed count without overwriting the desired count it was based on.
+            applySpanCount(computeSpanCount(spanCount));
 
         }
 
@@ -138,7 +138,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -150,8 +150,17 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Tracks the last count set, including computed ones. That count becomes the base for the
-        // next computation.
+        // Records the count requested by callers. Computed counts go through applySpanCount and
+        // leave it alone, so every computation starts from the same desired count.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets a computed span count on the grid without changing the desired span count
+     *
+     * @param computedSpanCount span count derived from the desired one
+     */
+    private void applySpanCount(int computedSpanCount) {
+        super.setSpanCount(computedSpanCount);
+    }
 }
